The offers screen always shows the same four pages: price plans, services, actions and news, in that order. The view model receives arguments when it is initialised but ignores them, so an entry point that only concerns services still gets every tab, with price plans first. Let those arguments optionally say which of the four pages appear and in what order, with each tab's title matching its content. Unknown or repeated pages should be skipped. If no choice is given, or nothing usable remains, the screen must look exactly as it does today.

The adapter built in init treats a pager position and a page as the same thing. configureRouter switches on position to pick a root controller, getPageTitle switches on position again to pick a label, and getCount returns a literal 4. Position 1 is services simply because case 1 says so in both places. Nothing in that chain can be influenced from outside, even though init is handed a Bundle called args that plays no part in building the adapter.

The need follows from that. Somebody who wants to present the offers screen with just services and actions, or with news in front, has no lever at all. The natural lever is the Bundle, since it already arrives at the moment the adapter is created. An int array under a named key is enough to carry both facts, which pages and in which order, and a Bundle stores that type directly without any extra wrapping.

The central step is to separate the two ideas that are fused today. A position becomes an index into a list of pages, and the list holds page values. Both switches then work on the page value, and the count is the size of the list. I keep the page values at 0 to 3 in the present order, so price plans is 0, services 1, actions 2 and news 3, and the default list is simply those four in sequence. Callers who name pages should use constants and not bare numbers, so the values become public and the switch labels use them too.

I considered a smaller feature, an initially selected page. That choice belongs to the ViewPager and not to the adapter, and the only hand-over here is bindPager with the adapter as its single argument. Supporting it would mean widening the callback and changing the controller that implements it. Choosing and ordering the pages stays wholly inside what this view model builds, and putting a page at the front probably covers much of the same wish, since a fresh pager normally opens on its first page.

Another option is to keep the positions fixed and hide unwanted pages. A pager adapter has no notion of a hidden position, so that would leave empty tabs or need special handling in the hosting view. Building one if-chain per combination in each method would be worse, because labels and content could drift apart. One lookup shared by configureRouter and getPageTitle means the label and the root controller for a position always come from the same page value.

Take the case with no choice in the arguments. Under the present lines position 2 yields TabNewsController(101) with the actions title, and getCount gives 4. Under the new lines the list is 0, 1, 2, 3, so position 2 looks up page 2, which again yields TabNewsController(101) and the actions title, and the size is 4. The same holds for a null Bundle, which I handle explicitly because nothing in init touches args today and a caller may well pass null.

Now take an array of 3, 1. Today it is ignored: position 0 is price plans, position 1 is services, and there are four pages. With the new lines getCount gives 2, position 0 looks up page 3 and gets TabNewsController(100) with the news title, and position 1 looks up page 1 and gets ServicesController with the services title. Price plans and actions do not appear at all, which is the requested outcome.

Bad input deserves a calm answer, because the arguments may be assembled far from this class. For 1, 9, 1 the 9 is not a known page and the second 1 repeats the first, so only services remains and the count is 1. If I let 9 through, the switches would land on their default branch and show price plans that nobody asked for. An empty array, or one with only unknown values, would give a pager without pages, so in that case I show all four instead.

The existing fallback for odd positions needs care. Today any position outside 0 to 3 gives price plans in both methods, without an exception. Indexing the list directly would throw for such a position. The pager should only ask for positions below the count, but I prefer to keep the tolerant behaviour, so the lookup returns the price plans page whenever the position is outside the list. The default branch in configureRouter stays, since the compiler still needs controller to be assigned on every path.

Restored state is the other point worth checking. configureRouter sets a root only when hasRootController is false, so a router that comes back with a stack keeps it. That is safe as long as the same screen gets the same page list after recreation. The child routers are probably matched by position, and the arguments of a controller probably survive recreation along with it, so the list should be identical. I fix the list once in init, in a final local, so it cannot change underneath a live adapter.

Compatibility looks straightforward. The generated factory creates the view model with its no-argument constructor, and that stays as it is, as do onViewCreated and the type handed to bindPager. The controller probably forwards its own arguments to init; if it passes something else, the new key has to be put into that Bundle before the option has any effect. Several comments speak of four fixed pages or of positions matching cases, so they have to be reworded along with the code.

Tests should pin the default first: with null arguments and with a Bundle lacking the key, the count is 4 and the titles run price plans, services, actions, news. Then 3, 1 should give two titles, news and services, and configuring fresh routers should set matching root controllers. The inputs 1, 9, 1 and an empty array cover filtering and the return to all pages. A last case should ask for the title at a position past the end and expect the price plans title, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager adapter for the offers screen and hands it to the hosting view. init creates a
  * RouterPagerAdapter hosted by the callback, which must therefore be a Conductor Controller. The
- * adapter has four pages, and each page's router gets a fixed root controller the first time it is
+ * adapter has four pages, or only those chosen in the init arguments, in the order given there.
+ * Each page's router gets the root controller fixed for that page the first time it is
  * configured. onViewCreated then passes the adapter to the callback's bindPager.
  */
 package uz.beeline.odp.ui.main.offers;
@@ -14,6 +15,10 @@
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,20 @@
 public class TabOffersViewModel extends BaseViewModel<TabOffersCallback> {
 
     /**
+     * Optional int array in the init arguments: the PAGE_ values to show, in display order.
+     * Without it the screen shows every page.
+     */
+    public static final String ARG_PAGES = "offers_pages";
+
+    public static final int PAGE_PRICEPLANS = 0;
+    public static final int PAGE_SERVICES = 1;
+    public static final int PAGE_ACTIONS = 2;
+    public static final int PAGE_NEWS = 3;
+
+    private static final List<Integer> ALL_PAGES =
+            Arrays.asList(PAGE_PRICEPLANS, PAGE_SERVICES, PAGE_ACTIONS, PAGE_NEWS);
+
+    /**
      * Created in init and handed out in onViewCreated, so init has to run before onViewCreated.
      */
     RouterPagerAdapter pagerAdapter;
@@ -39,6 +58,7 @@
 
     @Override
     protected void init(Bundle args) {
+        final List<Integer> pages = readPages(args);
         // Casting mCallback means this view model only works when its callback is a Controller,
         // because that controller hosts the child routers.
         this.pagerAdapter = new RouterPagerAdapter((Controller) mCallback) {
@@ -48,23 +68,22 @@
                 // stack keeps its pages and history.
                 if (!router.hasRootController()) {
                     Controller controller;
-                    switch (position) {
-                        case 0:
+                    switch (pageAt(position)) {
+                        case PAGE_PRICEPLANS:
                             controller = new PriceplansController();
                             break;
-                        case 1:
+                        case PAGE_SERVICES:
                             controller = new ServicesController();
                             break;
-                        case 2:
+                        case PAGE_ACTIONS:
                             // The actions and news pages use the same controller type and differ
                             // only in the number passed to it.
                             controller = new TabNewsController(101);
                             break;
-                        case 3:
+                        case PAGE_NEWS:
                             controller = new TabNewsController(100);
                             break;
-                        // Positions outside 0 to 3 fall back to the price plans page, the same as
-                        // position 0.
+                        // pageAt gives only the pages above; this keeps controller always assigned.
                         default:
                             controller = new PriceplansController();
                     }
@@ -74,16 +93,16 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same position order as configureRouter, so tab labels match
-                // page content.
-                switch (position) {
-                    case 0:
+                // Titles use the same page lookup as configureRouter, so tab labels match page
+                // content.
+                switch (pageAt(position)) {
+                    case PAGE_PRICEPLANS:
                         return mContext.getString(R.string.priceplans_title);
-                    case 1:
+                    case PAGE_SERVICES:
                         return mContext.getString(R.string.services_title);
-                    case 2:
+                    case PAGE_ACTIONS:
                         return mContext.getString(R.string.title_actions);
-                    case 3:
+                    case PAGE_NEWS:
                         return mContext.getString(R.string.title_news);
                     default:
                         return mContext.getString(R.string.priceplans_title);
@@ -92,9 +111,13 @@
 
             @Override
             public int getCount() {
-                // Four pages, matching cases 0 to 3 above; raising this count without adding cases
-                // gives extra price plans pages.
-                return 4;
+                return pages.size();
+            }
+
+            private int pageAt(int position) {
+                // Positions outside the shown pages fall back to the price plans page.
+                return position >= 0 && position < pages.size()
+                        ? pages.get(position) : PAGE_PRICEPLANS;
             }
         };
 
@@ -107,4 +130,22 @@
         // inflated ViewPager.
         mCallback.bindPager(pagerAdapter);
     }
+
+    /**
+     * Reads the pages to show. Unknown and repeated values are skipped, and every page is shown
+     * when nothing usable is left.
+     */
+    private static List<Integer> readPages(Bundle args) {
+        int[] requested = args == null ? null : args.getIntArray(ARG_PAGES);
+        if (requested == null) {
+            return ALL_PAGES;
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (int page : requested) {
+            if (ALL_PAGES.contains(page) && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages.isEmpty() ? ALL_PAGES : pages;
+    }
 }
